When the user leaves the liveness detection screen without finishing (back button, system kill, crash), the caller never receives a callback: the result only ever comes through the message bus, and the activity-result hook does nothing. The waiting handler also stays registered. If detection is started again, the old and new handlers both receive the next result, so the caller gets it twice and the old handler is never released. Every start of the detection screen should end in exactly one callback, with the usual failure map when no result was sent.

Today the action registers a `LiveDetectionFilter` on the `MessageCenter` just before it starts the detection screen, and it ignores `onActivityResult` completely. The only path to `callBack.onDataCallBack` runs through `handleMessage` receiving message 16900. If the screen closes without posting that message, nothing reports a result. The caller waits forever, and the handler stays registered because the only unregister call sits inside `handleMessage`.

The unregister call has a second flaw. It does not unregister the handler that runs it. It unregisters whatever `liveDetectionFilter` points to at that moment, and the field comment says that is only the newest handler. Consider the sequence of a user pressing back on the first screen and then starting detection again. Handler A is registered and never receives a message. The second grant creates handler B and overwrites the field. When the second screen posts 16900 with, say, `{"errorNo":"0","errorInfo":"","detectionTime":"3"}`, both A and B are registered for that id, so both call `parseResult` and the caller gets two identical success maps. Both handlers then call `unregister(liveDetectionFilter)`, which is B twice. A stays registered and will fire again on every later result.

So the task covers two linked problems: a start can end with no callback, and a start can end with more than one. Once the lifecycle of each handler is defined properly, both go away.

My approach is to give each `LiveDetectionFilter` a single exit, a `finish(JSONObject)` method. It reports once and unregisters itself, using `this` rather than the field. A `finished` flag set under `synchronized (this)` makes every later call a no-op. I cannot be sure which thread `MessageCenter` delivers on, so I guard the flag instead of assuming the main thread. After reporting, `finish` clears `liveDetectionFilter`, but only if the field still points at this handler. That way a stale handler can never clear the field for a newer one.

I route the missing-result case through the same `parseResult(dataMap, null)` branch that already exists for a null payload. That branch produces `action`, `errorNo = RESULT_DATA_FAIL` and `errorInfo = ERROR_DATA`, and callers probably already treat that map as a failure. I considered adding a separate "user cancelled" code, but it would be a new value in the callback protocol that the other side might not understand. Reusing the existing failure map keeps the contract unchanged.

The fallback is triggered from `onActivityResult`. The screen is started with `requestCode`, which is probably a protected field of `BaseAction` since it is used unqualified. So I compare the parameter against `this.requestCode` and ignore results meant for other actions. If a handler is still pending, the fallback calls `finish(null)` on it. The success path is unaffected, because the real result sets `finished` first and the fallback then does nothing.

Ordering is the delicate part. Depending on how `MessageCenter` dispatches, the screen's 16900 message might still be queued when `onActivityResult` runs on the main thread. If the fallback ran immediately, it would report failure, unregister the handler, and lose the real result. To avoid that, I post the fallback to a `Handler` on `Looper.getMainLooper()`, which gives anything already queued on the main loop one turn to run first. This only helps if the screen posts its message before finishing and the bus delivers through the main looper, which is probably the case but should still be checked. If the bus delivers on another thread, the synchronized flag still guarantees only one report, but it cannot promise the real result wins. Messages that arrive after the fallback fired are dropped, because the handler is already unregistered. Dropping a late result is better than reporting twice.

I capture the pending handler in a local before posting. The runnable therefore finishes exactly the handler that belonged to the screen that just closed, not whichever handler the field points to when the runnable runs. If the user has already started a new detection by then, the old handler is finished as a failure and the new one is untouched.

A new grant needs the same care. Before creating a new handler, `onPermissionGranted` finishes any handler still pending from an earlier start. That start gets its failure map, and its handler is unregistered, so it cannot pick up the next screen's message. I prefer this over silently unregistering, because the earlier start would otherwise still end with no callback, which is the problem being fixed. Since `finish` clears the field, the new handler is then assigned to a clean slot.

`handleMessage` still only acts on 16900. For any other id, it keeps today's behaviour of unregistering, now unregistering itself. In that case `finished` stays false, so closing the screen still reports the failure map. The cast of `obj` to `JSONObject` stays, and so does the null-payload path, which now runs through `finish`.

Several comments become false and need mending. The file header says the result arrives "rather than through onActivityResult". It now has to say that `onActivityResult` reports the failure map when no message came. The field comment about the handler unregistering after its first message and the field referring only to the newest handler is replaced. The Chinese comment in `onActivityResult` claiming it is no longer needed is replaced too. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform, and I use an anonymous `Runnable` to match the Java level the file already targets.

Concretely, under the present code, pressing back on the first screen gives no callback at all. Under the new code, the same press gives, one main-loop turn after `onActivityResult`, a map with `action` set to the pinned class name `LiveDetectorAction`, `errorNo` set to `RESULT_DATA_FAIL` and `errorInfo` set to `ERROR_DATA`. A normal run that posts `{"errorNo":"0","errorInfo":"","retryCount":"1"}` produces the same single success map as today: `finish` reports it, and the later fallback sees `finished` and returns.

Tests should pin the following. A close without a message yields exactly one failure callback. A message followed by a close yields exactly one success callback and no failure. Two starts where the first is abandoned yield one failure for the first and exactly one result for the second, with no handler left registered afterwards. A null payload still yields the failure map. A test also needs to check that an `onActivityResult` with a foreign `requestCode` neither reports nor unregisters anything.

@@ -3,11 +3,15 @@
  * first, so the permission request adds audio only when one of them is set. After the grant, the
  * model becomes a MotionConfig, a message handler is registered and the detection screen is
  * started. The result arrives as message 16900 on the message bus rather than through
- * onActivityResult, and parseResult turns its JSON into the callback map.
+ * onActivityResult, and parseResult turns its JSON into the callback map. If the detection screen
+ * closes without sending that message, onActivityResult reports the failure map instead, so every
+ * start of the screen ends in exactly one callback.
  */
 package com.evtanix.plat.kaihu.api.action;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import com.evtanix.plat.kaihu.activity.LiveDetectionActivity;
@@ -31,10 +35,15 @@
 public class LiveDetectorAction extends BaseAction {
 
     /**
-     * Created on each grant; it unregisters itself after its first message, and the field refers
-     * only to the newest handler.
+     * The handler of the detection screen that is currently open, or null once it has reported.
+     * A new grant finishes the previous one before registering its own.
      */
     private LiveDetectionFilter liveDetectionFilter;
+    /**
+     * Defers the fallback result by one turn of the main loop, so that a result message queued
+     * just before the screen closed is handled first.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set in parseModelPermission and read by needAudioPermission and parseResult.
      */
@@ -56,7 +65,8 @@
         motionConfig.setNeedVideo(liveModel.isNeedDetectionVideo());
         motionConfig.setVolumePercent(liveModel.getVolumePercent());
 
-        // 打开页面前注册结果回调
+        // 打开页面前注册结果回调；上一次未完成的回调先结束并注销，避免重复上报
+        finishPendingFilter();
         liveDetectionFilter  = new LiveDetectionFilter();
         MessageCenter.getInstance().register(liveDetectionFilter);
         IntentUtils.startActivityForResult(activity, LiveDetectionActivity.createIntent(activity, motionConfig), requestCode);
@@ -99,6 +109,11 @@
     }
 
     private class LiveDetectionFilter extends MessageHandler {
+        /**
+         * Set by the first call to finish; later messages and a late fallback are ignored.
+         */
+        private boolean finished;
+
         private LiveDetectionFilter() {
             // Only message id 16900 is delivered to this handler.
             addFilterMessage(16900);
@@ -107,20 +122,65 @@
         @Override
         public void handleMessage(int msgId, int lParam, int hParam, Object obj) {
             if (msgId == 16900) {
-                final Map<String, Object> dataMap = new HashMap<>();
                 // The payload is cast to JSONObject; a null payload passes the cast and yields the
                 // failure map in parseResult.
-                final JSONObject detectionResult = (JSONObject) obj;
-                parseResult(dataMap, detectionResult);
-            }
-            // Unregisters after the message is handled, so only the first result is reported.
-            MessageCenter.getInstance().unregister(liveDetectionFilter);
+                finish((JSONObject) obj);
+            } else {
+                // Any other message still unregisters this handler; closing the screen then
+                // reports the failure map.
+                MessageCenter.getInstance().unregister(this);
+            }
+        }
+
+        /**
+         * Reports the result once and unregisters this handler, so each start of the screen gets
+         * exactly one callback. A null result yields the failure map.
+         */
+        private void finish(JSONObject detectionResult) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            MessageCenter.getInstance().unregister(this);
+            if (liveDetectionFilter == this) {
+                liveDetectionFilter = null;
+            }
+            final Map<String, Object> dataMap = new HashMap<>();
+            parseResult(dataMap, detectionResult);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // activity 回调放在 liveDetectionFilter 里，这里不需要了
+        // 正常结果走 liveDetectionFilter；这里只兜底页面关闭却没有发消息的情况
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        final LiveDetectionFilter pending = liveDetectionFilter;
+        if (pending == null) {
+            return;
+        }
+        // Waits one turn of the main loop so a result message posted right before the screen
+        // closed is handled first; finish ignores the fallback once a result was reported.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.finish(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a handler left pending by an earlier start of the screen, reporting the failure map for
+     * that start and unregistering it, before a new handler takes its place.
+     */
+    private void finishPendingFilter() {
+        final LiveDetectionFilter pending = liveDetectionFilter;
+        if (pending != null) {
+            pending.finish(null);
+        }
     }
 
     /**
